Pulling the refresh header down feels heavier than it should. On every finger move, the list resets the header label and re-pins itself to the top, even when neither has changed. The pull should only redo work that actually changed, so dragging stays smooth on slower devices.

While the user is pulling, `onTouchEvent` handles every `ACTION_MOVE` in the same way. It works out `d`, calls `setState(PULL)` or `setState(RELEASE)`, sets the header padding, and calls `setSelection(0)`. Move events arrive at touch sampling rate, so this block is the hot path of the widget. `setState` always calls `mHeaderText.setText(...)` and `mHeaderProgress.setVisibility(...)`. A `setText` with the same string still makes the `TextView` check for relayout. `setSelection(0)` probably forces a full list layout every time. The only thing that really changes on most moves is the padding, and `setPadding` already does nothing when the values are equal. So most of the per-move cost goes to work that repeats the previous frame.

After the first pulling move, the state can only change when `d` crosses `mHeaderHeight`. I compute the target state and call `setState` only when it differs from `mState`. I could instead put an early return inside `setState` itself. That would break the constructor, because `mState` starts as `DONE` and the first `setState(DONE)` has to apply the negative padding. It would also skip `stopCommplete` work in the same way. Inside `setState` I still skip the `setText` when the label is unchanged. `DONE` and `PULL` share "下拉刷新", so the first crossing from `DONE` into `PULL` no longer rewrites the label.

The `setSelection(0)` call exists to keep the header row pinned at the top while its padding grows. Once the first visible position is 0 and that child's top is 0, re-selecting does nothing useful. I only call it when the list is not already in that position. I also check `getChildAt(0)` for null so an empty layout still falls back to the old behaviour.

Take a 100 px header and a finger that travels smoothly from 0 to 140 px. Today every move event after the slop sets the same "下拉刷新" text and calls `setSelection(0)`, giving `d` values such as 20 and 21 with padding -80 and -79. With the change, the padding still follows `d` exactly. `setState(PULL)` runs once on the first pulling move, and `setSelection` runs only if the list has drifted from the top. Past 200 px, `setState(RELEASE)` runs once and the label becomes "松开刷新". A test should check that the label still flips at the threshold in both directions, and that `ACTION_UP` in `RELEASE` still enters `REFRESHING`.

@@ -179,7 +179,10 @@
 	private void setState(int state) {
 		mState = state;
 		mHeaderProgress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
-		mHeaderText.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
+		String label = state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新";
+		// DONE and PULL share a label, so the text is only reset when it really differs.
+		if (!label.contentEquals(mHeaderText.getText()))
+			mHeaderText.setText(label);
 		// PULL and RELEASE leave the padding to onTouchEvent, which sets it from the pull
 		// distance.
 		if (state == DONE)
@@ -216,9 +219,17 @@
 				// The header moves by half the finger's travel. With a 100 px header, 140 px down
 				// gives d = 70, state PULL and top padding -30; 200 px or more gives RELEASE.
 				int d = (int) Math.max(0, ev.getY() - mStartY) / 2;
-				setState(d >= mHeaderHeight ? RELEASE : PULL);
+				int state = d >= mHeaderHeight ? RELEASE : PULL;
+				// Moves arrive at touch rate, but the state only changes when d crosses the
+				// header height, so the label and spinner are only touched then.
+				if (state != mState)
+					setState(state);
 				mHeader.setPadding(0, d - mHeaderHeight, 0, 0);
-				setSelection(0);
+				// Re-pinning forces a full layout, so it only runs when the header row is not
+				// already at the top.
+				View first = getChildAt(0);
+				if (getFirstVisiblePosition() != 0 || first == null || first.getTop() != 0)
+					setSelection(0);
 				// Consuming the move keeps the list from scrolling while the header is being
 				// pulled.
 				return true;
